Tapping a row in the home "精选" (choice) list always opens the activity detail screen. Nothing that creates the row can change that. A screen that reuses these rows cannot handle the tap itself. For example, it may want to record the tap first, open a different screen, or return the chosen activity to a picker. Callers should be able to supply their own click handling, either when the render is built or later. Rows built the way they are today must keep opening the detail screen exactly as before.

In `onRender`, the row fills its logo, name, time-and-city line and first sponsor. It then installs a click listener on `holder.itemView`. That lambda has only one outcome: `ActDetailActivity.toMe` is called with the current activity from `BaseApp.getInstance().getVManager()` and `data.getActivity_id()`. The render has no field or constructor argument that could change this. The only data it takes beyond the view type is the opaque `renderData` object, which goes straight up to `BaseRender`. So any screen that shows these rows gets detail navigation whether it wants it or not. The only ways around that are subclassing the render or overwriting the listener from outside after each bind.

I want a small, optional hook, the same shape Android code normally uses for row clicks. The render will declare a nested `OnChoiceClickListener` interface with one method that receives the bound `ActBean.DetailBean`. A private field holds the listener. A fourth constructor takes type, render data and listener. A chainable `setOnChoiceClickListener` covers callers that build the render first and wire it afterwards. The click lambda checks the field. If a listener is present, it gets the record and the lambda returns. Otherwise the existing `ActDetailActivity.toMe` call runs unchanged.

I considered passing the listener through `renderData`, since that argument already exists. It is the wrong channel. The one caller I know of, `RenderChoice`, already passes `item.getList()` there, so that slot carries the list. Casting it to a listener would be fragile and would clash with that use. Another option is a protected method that subclasses override. That would still force each screen to write a subclass for a one-line behaviour change. A listener keeps call sites short and fits the existing constructors.

The lambda reads the field when the click happens, not when it is created. This matters because `BaseRender` instances are handed to the adapter and bound many times. A caller that calls `setOnChoiceClickListener` after the rows are already on screen still takes effect on the next tap, with no rebind needed. Passing null to the setter restores the default navigation. That gives callers a clean way to undo an override. I keep the listener as a plain mutable field rather than final, because the setter must be able to change it.

The listener only gets the record, not the view. The current lambda ignores its `view` parameter, and the record is all a caller needs to decide what to do: id, name, sponsor list and so on. A caller that needs a context can get one the same way the default path does. Leaving `View` out also avoids a new import.

Existing behaviour must stay identical for today's callers. `RenderChoice` builds `new RenderChoiceItem(1, item.getList())`. That constructor is untouched and never sets the listener, so the field stays null. Take a row bound to a record whose activity id is 42. Today a tap calls `ActDetailActivity.toMe(curActivity, 42)`. After the change, with no listener, the same tap takes the same path with the same arguments. With a listener set, the same tap calls `onChoiceClick` with that record and starts no activity. The listener can still call `ActDetailActivity.toMe` itself if it only wants to do something extra before navigating.

Two comments become false and must be mended. The file header says the three constructors only pass type and render data to `BaseRender`, and that the row opens the detail screen. Both need to mention the fourth constructor and the listener override. The inline comment above the click listener describes the detail launch as the only outcome, so it must say that a supplied listener takes precedence. It should keep the note that the detail screen starts from the manager's current activity.

A test should pin down three things. With no listener, a click invokes detail navigation with the bound record's id. With a listener, the listener gets exactly the bound record and no navigation happens. Because of recycling, a row rebound from record A to record B delivers B on the next tap, since the listener is reinstalled on every bind and captures the current `data`. Setting the listener after binding, and clearing it back to null, should both change the outcome of the next click without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds one activity record to a recycler row. The render supplies its layout id, and onRender
  * fills a logo image, the name, a start-time-plus-city line and the first sponsor's name and icon.
- * It then makes the whole row open the activity's detail screen by the record's id. The three
- * constructors only pass the optional type and render data up to BaseRender.
+ * It then makes the whole row open the activity's detail screen by the record's id, unless a
+ * click listener has been given, in which case the listener receives the record instead. The
+ * first three constructors only pass the optional type and render data up to BaseRender; the
+ * fourth also takes the click listener.
  */
 package com.mirazo.roadshow.ui.main.home.choice;
 
@@ -29,6 +31,16 @@
         return R.layout.render_choice_item;
     }
 
+    /**
+     * Receives a click on a choice row in place of the default jump to the detail screen.
+     */
+    public interface OnChoiceClickListener {
+        void onChoiceClick(ActBean.DetailBean data);
+    }
+
+    // When null, a click opens ActDetailActivity for the row's activity.
+    private OnChoiceClickListener clickListener;
+
     public RenderChoiceItem() {
     }
 
@@ -38,6 +50,19 @@
 
     public RenderChoiceItem(int type, Object renderData) {
         super(type, renderData);
+    }
+
+    public RenderChoiceItem(int type, Object renderData, OnChoiceClickListener listener) {
+        super(type, renderData);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the default click handling. Passing null restores the jump to the detail screen.
+     */
+    public RenderChoiceItem setOnChoiceClickListener(OnChoiceClickListener listener) {
+        this.clickListener = listener;
+        return this;
     }
 
     @Override
@@ -63,10 +88,15 @@
             icon.setImageBitmap(null);
         }
 
-        // The listener is set again on every bind, so a click always carries this row's activity
-        // id. The detail screen is started from the current activity held by the app's manager,
-        // not from the row's own context.
+        // The listener is set again on every bind, so a click always carries this row's record.
+        // A click listener given to this render takes the click if present; it is read at click
+        // time, so one set after binding still applies. Otherwise the detail screen is started
+        // from the current activity held by the app's manager, not from the row's own context.
         holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onChoiceClick(data);
+                return;
+            }
             ActDetailActivity.toMe(BaseApp.getInstance().getVManager().getCurActivity(), data.getActivity_id());
         });
     }
